Saving the category English names can silently erase names the user never touched. On save, every category in the database is updated, and any category whose field is not in the submitted form gets an empty English name. A category added after the page was opened loses its name, and opening the page with cmd=modify and no fields blanks every name while still reporting success. Only categories actually submitted should change. The message should say when nothing was submitted. A failure while reloading the list after a good save should not be reported as a failed save.

With cmd=modify, cateModify runs the category query and loops over every row it returns. For each row it reads the request parameter named category_ plus the id with stringValue(""), then issues the update. A parameter that is absent from the request therefore becomes an empty string and is written to english_name. The comment above the query says so: a missing parameter writes an empty string. Afterwards the result is set to "保存成功!" no matter how many rows were really taken from the form.

The cause is that the loop is driven by the database rather than by the submitted form. The form only holds inputs for the categories that existed when it was rendered. The save, though, walks the categories that exist at save time. Any gap between the two is treated as "the user cleared this field". The harshest case is a request that carries cmd=modify and no category fields at all, such as a bookmarked or repeated link. Every English name is then wiped and the page alerts success.

Here is a concrete case. Say category 1 has English name "Soup" and category 2 has "Noodles". Category 2 was created after the editor opened the page, so the form posts only category_1=Broth. Today, id 1 becomes "Broth" and id 2 becomes "", and the alert says 保存成功!. After the fix, id 1 becomes "Broth" and id 2 keeps "Noodles". A request of just ?cmd=modify today sets both names to "" with the same success alert. After the fix, it changes nothing and alerts 没有提交需要保存的类别.

To tell "not submitted" apart from "submitted empty", I check presence with request.getParameterMap().containsKey(paramName). That is plain servlet API, and it is exact for both cases. I avoid building the check on getRequestParameter(...).stringValue(null) plus Assert.notNULL. I don't know how those helpers treat an empty value, and a user who deliberately empties a field must still be able to clear the name. When the key is present, I keep reading the value through getRequestParameter(request, paramName).stringValue("") as today, so a submitted empty field still stores "". The parameter name is built once into paramName and used for both the check and the read, so the two cannot drift apart.

I keep the loop driven by the query rather than iterating the request's parameter names. Parsing ids out of arbitrary category_ parameters would accept ids that no longer exist, and it would need its own number parsing. Walking the known categories and skipping the ones that are absent from the form changes less, and it only ever updates rows the query returned. The update statement and its parameters stay exactly as they are.

A counter, savedCount, records how many updates actually ran. If it is positive, the result stays "保存成功!". If nothing was submitted, the result becomes "没有提交需要保存的类别". That way the alert no longer claims a save that did not happen. The message is still wrapped in the same script alert further down, and it holds no quote that could break the alert string.

The second misreport comes from the single try block. After a successful save, the method reruns the query to build the table rows. If that reload throws, the catch block overwrites the result with "保存失败,请查看日志", even though the updates have already been applied, each through its own executeTransactHql call. I add a saved flag. It is declared next to result and set to true once the save loop finishes. The catch then reports "保存成功,但重新加载类别失败,请查看日志" when the flag is set, and keeps the old failure text otherwise. A failure during the save itself, or while merely viewing the page without cmd, still produces the existing message. The logging line in the catch is untouched.

The comment above the query now describes the new behaviour: the same query drives saving and rendering, but only submitted fields are written. A short comment at the skip explains why an absent input is left alone, written in the same Chinese comment style as the rest of the method.

There are a few edge cases. A row whose id fails conversion yields categoryId 0 as before. It is only updated if category_0 was submitted, which the rendered form would have produced anyway, so nothing new happens there. An empty category table means the loop never runs, savedCount stays 0, and the "nothing submitted" message appears. Today that case alerts success. This is a deliberate and visible difference. The rendering path, the HTML escaping, the model keys cateMsg and result, and the view name handling are all unchanged.

A test should pin down several things. With two categories and a request carrying cmd=modify and only category_1, exactly one update runs, for id 1, and the result alert contains 保存成功!. With cmd=modify and category_1 present but empty, the update runs with "". With cmd=modify and no category fields, no update runs and the alert carries the "nothing submitted" text. When the reload query throws after a successful save, the result mentions that saving succeeded. When an update throws, the result is still "保存失败,请查看日志".

@@ -33,21 +33,31 @@
 		ModelAndView mav = new ModelAndView();
 		StringBuilder cateMsg = new StringBuilder();
 		String result = "";
+		// 保存是否已完成,用于区分保存失败与保存后重新加载失败
+		boolean saved = false;
 		try{
 			String cmd = getRequestParameter(request, "cmd").stringValue(null);		
-			// The same query drives both saving and rendering, so a save writes one update per
-			// existing category, and a missing parameter writes an empty string.
+			// The same query drives both saving and rendering. A save only updates categories whose
+			// field was submitted; a submitted empty field clears the name, an absent one keeps it.
 			String hql = "select id as categoryId,name as categoryName,english_name as englishName from category group by id,name,english_name";
 			if(Assert.notNULL(cmd) && cmd.equalsIgnoreCase("modify")){
+				int savedCount = 0;
 				List<Map> list = getDatabaseService().executeTransactPageInfo(hql).getResults();
 				if(list != null && list.size() >0){
 					for(Map map : list){
 						int categoryId = Convert.getInt(map.get("categoryId"),0);
-						String english = getRequestParameter(request, new StringBuilder("category_").append(categoryId).toString()).stringValue("");
+						String paramName = new StringBuilder("category_").append(categoryId).toString();
+						// 请求中没有该类别的输入框(例如页面打开后才新增的类别)时,保留原有英文名称
+						if(!request.getParameterMap().containsKey(paramName)){
+							continue;
+						}
+						String english = getRequestParameter(request, paramName).stringValue("");
 						getDatabaseService().executeTransactHql("update category set english_name=? where id=? ", new Object[]{english,categoryId});
+						savedCount++;
 					}
 				}
-				result = "保存成功!";
+				saved = true;
+				result = savedCount > 0 ? "保存成功!" : "没有提交需要保存的类别";
 			}
 			List<Map> list = getDatabaseService().executeTransactPageInfo(hql).getResults();
 			if(list != null && list.size() >0 ){
@@ -68,7 +78,11 @@
 			mav.addObject("cateMsg", cateMsg);
 		}catch(Exception e){
 			logger.error(new StringBuilder("在[CategoryAction]设置类别英文时错误:").append(e.getMessage()).toString());
-			result = "保存失败,请查看日志";
+			if(saved){
+				result = "保存成功,但重新加载类别失败,请查看日志";
+			}else{
+				result = "保存失败,请查看日志";
+			}
 		}
 		if(Assert.notNULL(result)){
 			result = new StringBuilder("<script>alert('").append(result).append("');</script>").toString();
